The backup screen's top-level content always takes its dark or light look from LocaleThemeActivity's dark flag. Anything that hosts this content, such as a preview, a screenshot setup or a screen that must stay in one look, cannot pin the theme. It has to change the activity's setting instead. We want a way to build the themed content with a fixed dark or light choice. Existing callers, which pass only the activity and the variant, must keep following the activity's setting exactly as they do today.

Today the non-zero variant of `BackupActivityContent` is the entry point. `BackupActivity` calls `setContent` with `new BackupActivityContent(this, 1)`. When the composer does not skip, that branch calls `AppTheme.ApplyTheme` with `LocaleThemeActivity.isDarkTheme(composer)` as its first argument. It wraps a fresh variant 0 instance built through `t0.f_2.b(-1892484519, ...)` and passes 48 as the changed mask. The dark flag is therefore never a choice of whoever constructs the content. It is read from the activity on every non-skipped call, and nothing else in the class can influence it.

The need is small and specific to this class. The only place a theme decision is made is that one `ApplyTheme` argument, so the option belongs there and nowhere else. Variant 0 renders `AppScreens.BackupScreen` with the remembered `ActivityAction(2, backupActivity)` and applies no theme at all. It needs no change, and the inner instance is still built with the two-argument constructor.

I will store the choice as a nullable `Boolean` field set at construction. Null means "follow the activity", which keeps today's meaning as the default. The existing two-argument constructor keeps its signature and delegates with null, so `new BackupActivityContent(this, 1)` compiles and behaves exactly as now. A new three-argument constructor accepts the override. Because the old constructor takes an `int` and the new one takes an extra `Boolean`, overload resolution for existing calls is unambiguous.

I also want a small static factory that builds the themed top-level form with a plain `boolean`. Callers then do not need to know that 1, or any non-zero number, is the themed variant. The variant numbers are an internal detail of this class. Putting a named entry point next to the constructors keeps outside code from hard-coding them.

I considered a mutable setter, and I considered passing the flag through the composer's changed value. I reject both. A setter would let the theme flip on an instance that compose has already captured in a lambda. The changed bits are already interpreted by the `(changed & 3) == 2 && composer.x()` skip check and should not carry unrelated meaning. A final field keeps the instance immutable like its other two fields.

There is one compose-specific edge case. With an override present, `LocaleThemeActivity.isDarkTheme(composer)` is no longer called. That is a conditional composable call, but the condition reads a final field, so for a given instance it is either always taken or never taken across recompositions. The group structure stays stable. The skip path is untouched: `changed` of 2 with `composer.x()` true still leads only to `composer.L()` in both variants, whatever the override is. I also have to update the header comment, because it currently states that AppTheme always uses LocaleThemeActivity's dark flag.

For example, take `new BackupActivityContent(activity, 1)` with `changed` equal to 0. Under both the present and the new lines, this calls `isDarkTheme(composer)` and passes its result, say false, to `ApplyTheme`. Now take the factory with `true` and `changed` equal to 0. It skips `isDarkTheme` and passes true to `ApplyTheme` with the same content lambda and the same 48. With `changed` equal to 6, the low two bits are 2. If `composer.x()` is true, both forms only call `composer.L()`.

A test should pin down three things. The two-argument constructor leaves the override null. A themed instance with `Boolean.TRUE` or `Boolean.FALSE` passes exactly that value to `ApplyTheme`. A null override still defers to `isDarkTheme`. Beyond that, I expect no other file needs to change, since the one known caller keeps using the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Two nested variants: any non-zero variant applies AppTheme, using LocaleThemeActivity's dark
- * flag, around a new variant 0 instance built from the same activity. Variant 0 renders
+ * flag unless a fixed dark flag was given at construction, around a new variant 0 instance
+ * built from the same activity. Variant 0 renders
  * AppScreens.BackupScreen with a remembered ActivityAction. In both variants, a changed value
  * whose low two bits are 2 and a true composer.x() lead only to composer.L(), and nothing is
  * rendered.
@@ -16,9 +17,24 @@
     public final int variant;
     public final BackupActivity activity;
 
+    // When non-null, the themed variant uses this dark flag instead of asking
+    // LocaleThemeActivity; null keeps following the activity's setting.
+    public final Boolean darkThemeOverride;
+
     public BackupActivityContent(BackupActivity backupActivity, int variant){
+        this(backupActivity, variant, null);
+    }
+
+    public BackupActivityContent(BackupActivity backupActivity, int variant, Boolean darkThemeOverride){
         this.variant = variant;
         this.activity = backupActivity;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    // Builds the themed top-level content with a fixed dark flag, for hosts that must not
+    // follow the activity's theme setting.
+    public static BackupActivityContent withDarkTheme(BackupActivity backupActivity, boolean darkTheme){
+        return new BackupActivityContent(backupActivity, 1, Boolean.valueOf(darkTheme));
     }
 
     @Override
@@ -66,10 +82,19 @@
                 } else {
                     BackupActivity backupActivity = this.activity;
 
+                    Boolean override = this.darkThemeOverride;
+
+                    // A fixed dark flag from the constructor wins; otherwise the activity's
+                    // setting is read. The field is final, so the branch taken never changes
+                    // between recompositions of one instance.
+                    boolean darkTheme = override != null
+                            ? override.booleanValue()
+                            : LocaleThemeActivity.isDarkTheme(composer);
+
                     // A fresh variant 0 instance is created on each non-skipped call here,
                     // capturing the same activity.
                     AppTheme.ApplyTheme(
-                            LocaleThemeActivity.isDarkTheme(composer),
+                            darkTheme,
                             t0.f_2.b(-1892484519, new BackupActivityContent(backupActivity, 0), composer),
                             composer,
                             48);
@@ -79,4 +104,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when this instance pins the theme instead of following the activity.
+    public final boolean hasDarkThemeOverride() {
+        return this.darkThemeOverride != null;
+    }
 }
